The device picture section always announces itself as "Earphones" and is always drawn at 0.7 opacity, whatever device is shown. A screen showing another kind of device, or wanting a full-strength picture, cannot say so. Let whoever creates the section choose the picture's description and opacity, refusing opacities outside 0 to 1 with an IllegalArgumentException. Sections created as today must look and read the same.

In kind 6 the call to ComposeUtils.image takes its painter from title and device, so the picture follows the device. The two values beside it do not: the description is the literal "Earphones" and the alpha passed to WeightModifiers.withAlpha is the literal 0.7f. The only constructor takes the kind and nothing else, so a caller has no way to influence either. With a title of "Speaker", the painter is looked up for that title, yet the description is still "Earphones", which is probably what a screen reader speaks. The dimming is just as rigid, even where the picture is meant to be prominent.

I want both values chosen at construction, next to the kind. Another route is public mutable fields like title and modifier, but those have to be written after construction and before the first invoke, and these two are optional settings that never need to change during an instance's life. Final fields suit them better and add no new ordering rule for callers. I also considered using title as the description, but that would change what every existing kind 6 section announces, and I cannot be sure title is always a readable name. An explicit choice with the old defaults avoids both problems.

The one-argument constructor stays and delegates with "Earphones" and 0.7f. So new ContentLambda3(6) hands the image exactly the values it hands over now, while new ContentLambda3(6, "Speaker", 1.0f) hands over "Speaker" and an alpha of 1.0f, where today neither can be expressed. The 16.0f padding, the centring and the trailing numeric arguments of the image call are not part of the need, so I leave them alone.

An alpha outside 0 to 1 has no sensible meaning, and finding out during drawing would be far from the mistake. I check it in the new constructor and throw IllegalArgumentException. The condition is written as a negated range test, because NaN fails both comparisons and is therefore refused too; a plain test for below 0 or above 1 would let it through. Both ends are allowed: 0.0f and 1.0f pass, 1.5f and -0.1f throw. The check applies whatever the kind, even though only kind 6 reads the value, which keeps the constructor's contract simple. The description is passed on as given, without a check; whether the image helper accepts null for a purely decorative picture still has to be checked there, so I make no promise about it.

The comment above the image call speaks of a fixed description and 0.7 alpha, which stops being true, so it has to change as well. A test should pin down that a kind 6 section from the one-argument constructor still passes "Earphones" and 0.7f, that chosen values reach the image call, that 0.0f and 1.0f are accepted, and that 1.5f, -0.1f and NaN are refused at construction.

@@ -24,8 +24,28 @@
      */
     public final int kind;
 
+    /** Description handed to the image that kind 6 draws; the other kinds do not read it. */
+    private final String imageDescription;
+    /** Opacity of the image that kind 6 draws, from 0 to 1; the other kinds do not read it. */
+    private final float imageAlpha;
+
+    /** Creates a section whose image, if it draws one, is an "Earphones" picture at 0.7 alpha. */
     public ContentLambda3(int i) {
+        this(i, "Earphones", 0.7f);
+    }
+
+    /**
+     * Creates a section with its own image description and opacity. Both matter only to kind 6, but
+     * an opacity outside 0 to 1 is refused for every kind.
+     */
+    public ContentLambda3(int i, String imageDescription, float imageAlpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(imageAlpha >= 0.0f && imageAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("imageAlpha must be between 0 and 1: " + imageAlpha);
+        }
         this.kind = i;
+        this.imageDescription = imageDescription;
+        this.imageAlpha = imageAlpha;
     }
 
     @Override
@@ -134,9 +154,10 @@
                 UiComposer composer = (UiComposer) composerValue;
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Case 6 draws the device painter for title and device with the fixed
-                    // description "Earphones", at 0.7 alpha, padded 16 on one side, and centred.
-                    ComposeUtils.image(DeviceImages.painterFor(str7, device7, composer, 0), "Earphones", Paddings.paddingOf(WeightModifiers.withAlpha(base, 0.7f), 0.0f, 16.0f, 1), null, Alignments.Center, 0.0f, null, composer, 25016, 104);
+                    // Case 6 draws the device painter for title and device with the description and
+                    // alpha chosen at construction, padded 16 on one side, and centred.
+                    UiModifier imageModifier = Paddings.paddingOf(WeightModifiers.withAlpha(base, this.imageAlpha), 0.0f, 16.0f, 1);
+                    ComposeUtils.image(DeviceImages.painterFor(str7, device7, composer, 0), this.imageDescription, imageModifier, null, Alignments.Center, 0.0f, null, composer, 25016, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
